The thumbnail, star and progress boxes in PlayableItemLayout each spell out the same node setup by hand: choosing between S and A on the composer, applying the policy and locals, refreshing the key hash, and running the materialized modifier. The three copies differ only in variable names, so a correction to one is easy to miss in the others, and the repetition hides what is specific to each box. State that setup once and have all three boxes share it. The composer must receive exactly the same calls in the same order, and what is drawn must not change.

drawContent sets up a node for three boxes: the thumbnail, the star and the progress box. Each time it computes a policy, a key hash and the locals, takes the factory from h_2.a_2.b_4, materializes the modifier, checks the applier and calls Q. Then comes a run of statements that is identical in all three places apart from the prefix on the local names.

That run is the real duplication. It tests composer.k() to pick S with the factory or A without it, makes two a6_2.j calls for the policy and the locals, compares the stored value with the key hash, possibly calls B and H, and finally invokes V on the materialized modifier. None of it depends on which box is being set up. Even the factory and the key hash setter are the same two constants each time, stored under three different names.

The cost is mostly in maintenance. The thumbnail locals are still in scope when the star and progress boxes are set up, so a copied line that keeps a thumbnail name would compile and quietly apply the wrong policy or hash. A reader also has to compare three long passages to learn that they do the same thing. With one private static method, applyBoxNode, the only things left to check at each place are five arguments.

The boundary needs some care. I could pull in everything from the K(733328855) call onwards, but then the groups would be opened in one method and closed in another, and the closing calls have to mirror the opening ones. I prefer to leave every K call and the Q call in drawContent, where they can be matched by eye with the calls that close them. The shared method therefore starts just after Q and stops just before K(2058660585), and calls neither K nor Q itself.

The applier check with m1.q_2.n() also stays where it is. It runs before Q, so moving it while Q stays behind would change the order of calls. The same reasoning keeps d0_2.g in drawContent: today it runs before the applier check, and it should go on doing so. The factory is different. Reading h_2.a_2.b_4 is a plain static field read, so it can happen a little later, right where S might need it, and it need not be a parameter because all three boxes use the same one.

Take the thumbnail box with a key hash of 1234 and composer.k() returning true. The present lines call S with the factory, then the two a6_2.j calls, then B(1234) and H with 1234 and h_2.a_2.j, then V. The composer.L() call in the condition is skipped, because the left side of the || is already true. In applyBoxNode the condition is written the same way, so the sequence is the same and L is still not called.

Now take the same hash with composer.k() returning false and composer.L() returning 1234. Today A is called, the two a6_2.j calls follow, the comparison finds equal values, and B and H are both skipped before V runs. If L returns 7 instead, B(1234) and H run. The new method gives the same result in both cases, since it receives 1234 as an int and hands it to l0_2.g, B and H just as the present code does. I keep the typed local for the setter so that the types passed to H stay as they are.

The star box deserves a separate look because its node setup sits at a deeper indentation, inside the code for a single star. Nothing in the repeated run carries state from one star to the next: each use gets its own starPolicy, starLocals, starKeyHash and starMaterialized. The shared method has no fields and is static, so setting up several stars in a row behaves as several independent calls, as it does now.

I do not put the composable annotations from drawContent on the new method. It starts no group of its own and is only a piece of the caller's sequence, so it should stay ordinary Java. Its comment should say that the groups are opened and closed in drawContent alone, because that is the rule someone extending it could break. PlayableContentKt only constructs PlayableItemLayout, and neither the constructor nor the signature of drawContent changes, so that caller needs nothing.

A test should pin the order of composer calls, if the composer can be recorded in this project, which still has to be checked. The useful cases are k() true, k() false with a matching hash, and k() false with a different hash, each for an item with a matching package so that the star box is included. Failing that, a rendering comparison of an item with a star and a visible progress bar, on first composition and after a recomposition, would exercise all three boxes.

@@ -106,6 +106,27 @@
     public Object i0(Object composerArg, Object changedArg) {
         drawContent((m1.w_2) composerArg, ((Number) changedArg).intValue());
         return r2_2.a;
+    }
+
+    // Sets up the node of one box in drawContent: S or A, then the policy, the locals, the key hash
+    // and the materialized modifier. It calls neither K nor Q, so groups are opened and closed in
+    // drawContent alone.
+    private static void applyBoxNode(m1.w_2 composer, r0_2 policy, i0_2 locals, int keyHash,
+            xx.q_2<i4_2<h_2>, m1.w_2, Integer, r2_2> materialized) {
+        xx.a_2<h_2> factory = h_2.a_2.b_4;
+        if (composer.k()) {
+            composer.S(factory);
+        } else {
+            composer.A();
+        }
+        a6_2.j(composer, policy, h_2.a_2.g_4);
+        a6_2.j(composer, locals, h_2.a_2.f_4);
+        p_2<h_2, Integer, r2_2> setKeyHash = h_2.a_2.j;
+        if (composer.k() || !l0_2.g(composer.L(), keyHash)) {
+            composer.B(keyHash);
+            composer.H(keyHash, setKeyHash);
+        }
+        materialized.V(new i4_2<>(composer), composer, 0);
     }
 
     @m1.j_2
@@ -150,25 +171,12 @@
             composer.K(-1323940314);
             int thumbnailKeyHash = m1.q_2.j(composer, 0);
             i0_2 thumbnailLocals = composer.z();
-            xx.a_2<h_2> thumbnailFactory = h_2.a_2.b_4;
             xx.q_2<i4_2<h_2>, m1.w_2, Integer, r2_2> thumbnailMaterialized = d0_2.g(thumbnailModifier);
             if (!(composer.q() instanceof m1.f_2)) {
                 m1.q_2.n();
             }
             composer.Q();
-            if (composer.k()) {
-                composer.S(thumbnailFactory);
-            } else {
-                composer.A();
-            }
-            a6_2.j(composer, thumbnailPolicy, h_2.a_2.g_4);
-            a6_2.j(composer, thumbnailLocals, h_2.a_2.f_4);
-            p_2<h_2, Integer, r2_2> thumbnailSetKeyHash = h_2.a_2.j;
-            if (composer.k() || !l0_2.g(composer.L(), thumbnailKeyHash)) {
-                composer.B(thumbnailKeyHash);
-                composer.H(thumbnailKeyHash, thumbnailSetKeyHash);
-            }
-            thumbnailMaterialized.V(new i4_2<>(composer), composer, 0);
+            applyBoxNode(composer, thumbnailPolicy, thumbnailLocals, thumbnailKeyHash, thumbnailMaterialized);
             composer.K(2058660585);
             androidx.compose.foundation.layout.q_2 boxScope = r_2.a;
             StringBuilder builder = new StringBuilder();
@@ -233,25 +241,12 @@
                         composer.K(-1323940314);
                         int starKeyHash = m1.q_2.j(composer, 0);
                         i0_2 starLocals = composer.z();
-                        xx.a_2<h_2> starFactory = h_2.a_2.b_4;
                         xx.q_2<i4_2<h_2>, m1.w_2, Integer, r2_2> starMaterialized = d0_2.g(starModifier);
                         if (!(composer.q() instanceof m1.f_2)) {
                             m1.q_2.n();
                         }
                         composer.Q();
-                        if (composer.k()) {
-                            composer.S(starFactory);
-                        } else {
-                            composer.A();
-                        }
-                        a6_2.j(composer, starPolicy, h_2.a_2.g_4);
-                        a6_2.j(composer, starLocals, h_2.a_2.f_4);
-                        p_2<h_2, Integer, r2_2> starSetKeyHash = h_2.a_2.j;
-                        if (composer.k() || !l0_2.g(composer.L(), starKeyHash)) {
-                            composer.B(starKeyHash);
-                            composer.H(starKeyHash, starSetKeyHash);
-                        }
-                        starMaterialized.V(new i4_2<>(composer), composer, 0);
+                        applyBoxNode(composer, starPolicy, starLocals, starKeyHash, starMaterialized);
                         composer.K(2058660585);
                         r_2 starBoxScope = r_2.a;
                         m1_2.b(v2.g_2.d(com.gallalio.android.R.drawable.ic_star_thumbnail, composer, 6), "", null, null, null,
@@ -272,25 +267,12 @@
             composer.K(-1323940314);
             int progressKeyHash = m1.q_2.j(composer, 0);
             i0_2 progressLocals = composer.z();
-            xx.a_2<h_2> progressFactory = h_2.a_2.b_4;
             xx.q_2<i4_2<h_2>, m1.w_2, Integer, r2_2> progressMaterialized = d0_2.g(progressModifier);
             if (!(composer.q() instanceof m1.f_2)) {
                 m1.q_2.n();
             }
             composer.Q();
-            if (composer.k()) {
-                composer.S(progressFactory);
-            } else {
-                composer.A();
-            }
-            a6_2.j(composer, progressPolicy, h_2.a_2.g_4);
-            a6_2.j(composer, progressLocals, h_2.a_2.f_4);
-            p_2<h_2, Integer, r2_2> progressSetKeyHash = h_2.a_2.j;
-            if (composer.k() || !l0_2.g(composer.L(), progressKeyHash)) {
-                composer.B(progressKeyHash);
-                composer.H(progressKeyHash, progressSetKeyHash);
-            }
-            progressMaterialized.V(new i4_2<>(composer), composer, 0);
+            applyBoxNode(composer, progressPolicy, progressLocals, progressKeyHash, progressMaterialized);
             composer.K(2058660585);
             r_2 progressBoxScope = r_2.a;
             composer.K(-910147731);
